The app lists in the auto-saver white-list screens can get long, and both adapter modes always show every entry they are given. There is no way to narrow the rows to the app someone is looking for. The screen would have to build and swap a filtered copy of the list itself.

The adapter should accept a piece of search text and show only entries whose package name or displayed app name contains it, ignoring case. Empty or blank text should show everything again. After the backing list changes, the usual data-changed notification should refresh the filtered rows. This should work the same in the delete mode and the add mode.

Today the adapter is a thin view over the list handed to its constructor. getCount returns whiteList.size() and getItem returns whiteList.get(arg0), both guarded against a null list. getView then binds whatever getItem gives for the position. It uses the same binding in both modes and differs only in layout ids, in the add icon that type 1 reapplies on every bind, and in whether the click goes to listener.delete or listener.add. Nothing between the list and the rows can hide an entry. The only way to show fewer apps is for the caller to build another list and create another adapter, or to mutate whiteList in place. The second choice would destroy the real data the screen later needs.

So the need is a display-side narrowing that lives in the adapter and leaves whiteList alone. The header comment promises the adapter never changes whiteList itself. A filter keeps that promise because it only decides which existing entries are shown.

I want to match on what the user actually sees, and that is not only the package string. getView shows the name from AppUtils.getNameByPackage when there is one and falls back to getPackageinfo otherwise. A user typing "chrome" expects to find the row labelled Chrome even if the package reads differently. My matcher therefore checks the package name first, because it is cheap and already on the bean. It falls back to AppUtils.getNameByPackage with the same context that getView uses. Both sides are lower-cased with Locale.getDefault(), so the match ignores case. Plain contains is enough here. Prefix or regex matching would surprise people typing part of an app name.

The structural choice is where the filtered rows live. One option is to filter inside getCount and getItem on every call. That would call AppUtils.getNameByPackage for every entry each time the ListView asks for the count, which is far too often. Instead I keep a second field, shownList, and rebuild it in one place, applyFilter. getCount and getItem read shownList with the same null guards as before. getView does not need to change, because it already goes through getItem(position).

The no-filter case needs care so that current behaviour stays identical. When filterText is null or empty, or whiteList is null, applyFilter sets shownList to the very same reference as whiteList. It does not copy it. A caller that never sets a filter therefore gets exactly what it gets today: the same count, the same items, and in-place changes to whiteList visible on the next layout pass even without a notification. Only when a filter is active does shownList become a separate ArrayList of matching beans, kept in their original order.

Rebuilding when the data changes is the next question. A new refresh method would be one more thing for callers to remember. Callers who mutate whiteList from outside are already expected to call notifyDataSetChanged, since the delete and add clicks leave that work to them. I override notifyDataSetChanged so it calls applyFilter first and then super.notifyDataSetChanged(). The existing refresh path then keeps the filter correct with no change on the caller side. The constructor also calls applyFilter once, after all fields are assigned, so shownList starts out as whiteList.

The public entry point takes the text, trims it, stores it and calls notifyDataSetChanged. A null argument is kept as null. Trimming means a query of only spaces, such as "  ", becomes empty and shows every row. A stray leading or trailing space in a search field then does not hide everything.

The icon and name binding in getView reads the bean from getItem, so a filtered row shows the right app. okLayout is re-tagged with that bean on every bind. The delete or add click therefore still reports the bean the user sees, not the entry at the same index in the unfiltered list. That matters: a filtered position like 0 may correspond to index 5 in whiteList. Handing back the bean rather than an index keeps the listener correct. The position stored on nameText becomes a filtered position. The click handler only reads it into a local and never uses it, so nothing depends on that.

Take an example. whiteList holds a bean with package "com.android.chrome" whose AppUtils name is "Chrome", and a bean with package "com.example.notes" named "Notes". Today getCount is 2 and getItem(0) is the chrome bean. With the filter text "CHR", the query becomes "chr". The first package contains it, so the name lookup is skipped. The second package fails and "notes" fails too, so getCount becomes 1 and getItem(0) is the chrome bean. With the filter "note" only the notes bean remains, at position 0. With the filter "   " the text trims to empty and getCount is back to 2, with shownList again the same object as whiteList.

A few edge cases. If AppUtils.getNameByPackage returns null or an empty string, the matcher only uses the package. An empty name can only match an empty query, and that case never reaches the matcher. A bean with a null package is guarded before lower-casing. It then depends on the name lookup tolerating null, which getView already relies on when it passes the same value. A list that is null at construction gives shownList null and a count of 0, as before. If the caller later swaps in a new list, that still has to be done from outside, exactly as now. Position arguments outside the filtered count would still throw from List.get, as they would today from the unfiltered list.

The change needs java.util.ArrayList and java.util.Locale imported next to the existing List import. The header comment gets a sentence describing the filter and the refresh through notifyDataSetChanged. The existing claim that the adapter never changes whiteList stays true.

A test should pin several things. With no filter, getItem returns the same beans in the same order as whiteList, and shownList is that list itself. A mixed-case query matches on either package or app name. A blank query restores the full count. After removing a matching bean from whiteList and calling notifyDataSetChanged, the filtered count drops by one. Finally, a click on a filtered row passes the displayed bean, not the bean at that index in whiteList, to delete or add.

@@ -3,7 +3,9 @@
  * delete action, type 1 shows apps with an add action, and any other type yields no row view. Both
  * modes bind the same fields through a shared ViewHolder. They leave icon loading and the delete
  * or add work to an ItemActionListener supplied by setListener. The adapter never changes
- * whiteList itself, so any change to the rows comes from outside.
+ * whiteList itself, so any change to the rows comes from outside. An optional filter text narrows
+ * the rows to entries whose package or app name contains it, ignoring case; calling
+ * notifyDataSetChanged after whiteList changes reapplies the filter.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import galaxy.iphone.hd.wallpaper.live.screen.lock.R;
 import galaxy.iphone.hd.wallpaper.live.screen.lock.autosaver.bean.WhiteListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteListAdapter extends BaseAdapter
 {
@@ -34,26 +38,32 @@
     private int type;
     private ItemActionListener listener;
 
+    /** Text the rows are narrowed to; null or empty shows every entry of whiteList. */
+    private String filterText;
+    /** Entries shown as rows: whiteList itself without a filter, else the matching entries. */
+    private List<WhiteListBean> shownList;
+
     public WhiteListAdapter(Context context, List<WhiteListBean> whiteList, int type)
     {
         this.context = context;
         this.whiteList = whiteList;
         this.type = type;
+        applyFilter();
 
     }
 
     @Override
     public int getCount()
     {
-        if (whiteList == null) return 0;
-        return whiteList.size();
+        if (shownList == null) return 0;
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int arg0)
     {
-        if (whiteList == null) return null;
-        return whiteList.get(arg0);
+        if (shownList == null) return null;
+        return shownList.get(arg0);
     }
 
     @Override
@@ -243,6 +253,54 @@
     }
 
     /**
+     * Shows only entries whose package or app name contains the given text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setFilterText(String filterText)
+    {
+        this.filterText = filterText == null ? null : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt here so rows follow both a new filter and changes made to whiteList outside.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (whiteList == null || filterText == null || filterText.length() == 0)
+        {
+            shownList = whiteList;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<WhiteListBean> matches = new ArrayList<WhiteListBean>();
+        for (WhiteListBean bean : whiteList)
+        {
+            if (matchesFilter(bean, query))
+            {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(WhiteListBean bean, String query)
+    {
+        String packageName = bean.getPackageinfo();
+        if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query))
+        {
+            return true;
+        }
+        String appName = AppUtils.getNameByPackage(context, packageName);
+        return appName != null && appName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Callbacks that supply app icons by package name and carry out the delete and add requests
      * from the rows.
      */
